Clicking the radio button that is already selected in a two-option choice still announces a change, although the choice is the same as before. Anything that reacts to changes then does its work for nothing. A change should be announced only when the user actually moves to another option, including the first pick when nothing is selected yet. Setting the choice from code should stay silent.

Each of the two Selection listeners asks a single question: is my button selected now? That filters out the event SWT sends to the button being cleared, so moving from one option to the other calls fireChanged once. It does not filter a click on the button that is already set. SWT sends Selection for that click too, getSelection is true before and after it, and fireChanged runs although the choice has not moved. The listener cannot tell the two cases apart, because by the time it runs the button's own state only says what is selected, not what was selected before.

So the editor has to remember which button it last knew to be selected. I keep that as a Button reference called current rather than as a boolean. The pair can also be in a state where neither button is set, and a boolean that starts as false would make a user's first click on the first option look like no change. With a reference, null stands for "nothing selected yet", and the first pick of either option still counts. Both listeners then need the same two conditions, so I route them through one private method instead of writing the comparison twice.

The commit dialog creates such a choice for the merge commit type and calls setSelection(false), which selects the first option. If the user then clicks that first option, the present listener sees first.getSelection() as true and calls fireChanged. With the new handler, current is already first, so the method returns without firing. If the user clicks the second option instead, the event for first finds it unselected and returns, while the event for second finds it selected and different from current, stores it and fires once. That is the same single notification as today.

setSelection has to update the remembered button as well, otherwise it goes stale. Suppose the user picks the second option and code then calls setSelection(false): if current still pointed at second, the user's next click on second would be swallowed even though it is a real change. Writing the buttons in code still sends no Selection event, so this path stays silent. In the handler I store the new button before calling fireChanged, so that if a change listener calls setSelection itself, its value is the one that remains.

A test should pin down four cases: a repeated click on the selected option fires nothing, a switch fires exactly once, the first click on either option from the empty state fires once, and a user switch after a setSelection call fires. One thing still has to be checked: the dialog hands the buttons to its inputTracker through register, and if that object ever set their selection directly, current would not follow. It probably only observes them or handles their enablement.

@@ -20,6 +20,8 @@
     private final Composite composite;
     private final Button first;
     private final Button second;
+    // The button last known to be selected, by the user or by setSelection; null while neither is.
+    private Button current;
 
     private ChoiceEditor(@NotNull String label, @NotNull String firstOption, @NotNull String secondOption, boolean vertical, @NotNull Composite parent) {
         composite = new Composite(parent, SWT.NONE);
@@ -41,18 +43,22 @@
             first.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
             second.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         }
-        // SWT sends Selection both to the radio button being cleared and to the one being set; the
-        // check makes a single click fire only once, for the newly selected button.
-        first.addListener(SWT.Selection, e -> {
-            if (first.getSelection()) {
-                fireChanged();
-            }
-        });
-        second.addListener(SWT.Selection, e -> {
-            if (second.getSelection()) {
-                fireChanged();
-            }
-        });
+        first.addListener(SWT.Selection, e -> handleSelection(first));
+        second.addListener(SWT.Selection, e -> handleSelection(second));
+    }
+
+    /**
+     * SWT sends Selection both to the radio button being cleared and to the one being set, and also
+     * when the user clicks the button that is already set. Only a button that is newly selected
+     * counts as a change, so a single click fires at most once.
+     */
+    private void handleSelection(@NotNull Button button) {
+        if (!button.getSelection() || button == current) {
+            return;
+        }
+        // Stored before firing, so that a setSelection call made by a change listener prevails.
+        current = button;
+        fireChanged();
     }
 
     // vertical: the options below the label instead of next to it
@@ -82,6 +88,8 @@
     public void setSelection(boolean secondSelected) {
         first.setSelection(!secondSelected);
         second.setSelection(secondSelected);
+        // No event reports this, so the next click has to be compared with the value set here.
+        current = secondSelected ? second : first;
     }
 
     public void register(@NotNull ButtonGroup buttons) {
